When a recording stops, the capture bar takes the elapsed-time display away as soon as the stopping state arrives, so the user never gets to read how long the finished clip is. I'd like code that attaches this listener to be able to ask for the timer to stay on screen while the recording is stopping, and to go away once the recording state moves on to anything else. The highlight and the video-click flag should still clear immediately on stopping. Anyone who attaches the listener as they do today must see no difference.

Stopping currently has no break. It clears the primary highlight when m_RecordingTimerHandles is empty and then runs into Preparing, which, as the comment there says, also hides the timer and clears the video-click flag. All of this happens in the one callback that announces Stopping, so the final duration leaves the screen the moment the user ends the clip. There is no way to ask for anything else, because the constructor takes only the CaptureBar.

The cause is the shared path: Stopping borrows Preparing's hide, so the two cannot differ over the timer. I give Stopping its own body and its own break. With the option off it does the same things in the same order: highlight if the handles are empty, timer hidden if the handles are still empty, then isVideoButtonClicked set to false. I keep two separate size checks instead of folding them into one, so the default path evaluates exactly what it evaluates today.

The choice belongs to whoever builds the listener, so it becomes a second constructor argument, keepTimerWhileStopping. The capture bar registers this listener on the recording state with the single-argument constructor, and that form has to go on compiling and behaving as it does. It therefore delegates with false. Making the longer display the default would be less code, but it would change what every user sees without anybody opting in.

Skipping the hide in Stopping is not enough by itself. Preparing or Ready probably follows and would take the timer down, but I don't want to rely on that order. If a state with no timer step came next, the old time would stay up indefinitely. So Stopping records that it owes a hide in isTimerHidePending, and the next callback whose new value is not Stopping pays it before the switch runs. Doing it ahead of the switch also matters for Starting, which resets the display to 0 seconds: the old timer is already gone by then, just as it would be today.

The handles rule needs care. A non-empty m_RecordingTimerHandles means this class leaves the timer alone, and both new steps respect that. Stopping owes a hide only if the handles are empty at that point, since otherwise it would not have hidden anything today either. When the hide falls due, the handles are checked again, because a handle may have been taken in the meantime. In that case the debt is dropped, not carried forward, so a much later state change cannot pull down a timer that someone else has asked for. The flag is also cleared before showRecordingTimer is called, so a nested state change cannot repeat the hide.

Take Stopping with no handles held. Under the present lines the calls are setPrimaryButtonHighlightState(false, false), showRecordingTimer(false) and setValue(false). With the option off the new lines give the same three calls. With it on, the middle call is replaced by isTimerHidePending becoming true, and the timer stays up. If Starting comes next, showRecordingTimer(false) runs first and the flag goes back to false, and only then does the switch enter the Starting case.

Now take Stopping while one handle is held, with the option on. The size is 1, so the highlight is left alone, nothing becomes pending, and only the video-click flag is cleared. That matches what happens today in the same situation, and the following state change does nothing extra before the switch.

A test should pin down the single-argument constructor on Stopping, with and without a handle, so the default cannot drift. For the option it should check that Stopping hides nothing, that a following state hides the timer before its own steps, that a repeated Stopping keeps it up, and that a handle taken in between prevents the hide. It should also confirm that the video-click flag is cleared on Stopping in every one of these cases.

@@ -13,14 +13,33 @@
 {
     RecordingStateChangeListener(CaptureBar captureBar)
     {
+        this(captureBar, false);
+    }
+
+    /*
+     * With keepTimerWhileStopping set, Stopping leaves the timer on screen so that the final time
+     * can be read. The timer is then hidden on the next change to any other state.
+     */
+    RecordingStateChangeListener(CaptureBar captureBar, boolean keepTimerWhileStopping)
+    {
         super();
         this.captureBar = captureBar;
+        this.keepTimerWhileStopping = keepTimerWhileStopping;
     }
 
     @Override
     public void onPropertyChanged(Property<RecordingState> sender,
             PropertyChangedEventArgs<RecordingState> e)
     {
+        // A timer that Stopping left on screen is hidden by the first change to another state,
+        // before that state's own steps. It stays if a timer handle has been taken since.
+        if(this.isTimerHidePending && e.newValue != RecordingState.Stopping)
+        {
+            this.isTimerHidePending = false;
+            if(this.captureBar.m_RecordingTimerHandles.size() == 0)
+                this.captureBar.showRecordingTimer(false);
+        }
+
         switch (e.newValue)
         {
             case Starting:
@@ -32,10 +51,20 @@
                 break;
 
             case Stopping:
-                // Stopping has no break. It clears the highlight, then falls through to Preparing,
-                // so it also hides the timer and clears the video-click flag.
+                // Stopping clears the highlight, hides the timer and clears the video-click flag.
+                // When the timer is to be kept, hiding it is left to the next state change.
                 if(this.captureBar.m_RecordingTimerHandles.size() == 0)
-                  this.captureBar.setPrimaryButtonHighlightState(false, false);
+                    this.captureBar.setPrimaryButtonHighlightState(false, false);
+                if(this.captureBar.m_RecordingTimerHandles.size() == 0)
+                {
+                    if(this.keepTimerWhileStopping)
+                        this.isTimerHidePending = true;
+                    else
+                        this.captureBar.showRecordingTimer(false);
+                }
+                this.captureBar.isVideoButtonClicked.setValue(false);
+                break;
+
             case Preparing:
                 // Timer and highlight changes are skipped while m_RecordingTimerHandles is
                 // non-empty; the flag reset is not skipped.
@@ -65,4 +94,8 @@
     }
 
     private final CaptureBar captureBar;
+    private final boolean keepTimerWhileStopping;
+
+    // True from a Stopping that kept the timer until the next change to another state.
+    private boolean isTimerHidePending;
 }
